The column types an import guesses from text values are sometimes types that cannot take those values. An impossible day such as 2023-02-30, or a time such as 25:00, is guessed as a date or timestamp, and a code such as 00501 becomes a number and loses its zeros. A DBMS's own types for booleans, dates and timestamps are ignored, and its text type is lost when text meets another type in one column. Such values should be guessed as text, and the DBMS's own types should be respected, so that imported data arrives intact.

The guess in getType is purely about shape. It trims the value, tries five patterns in order and returns a type for the first that matches, with text as the fallback. The target column is then expected to accept what the pattern accepted, and that is where it goes wrong: several patterns accept more than the type they stand for can store, and several of the returned types are not the ones the DBMS declared for itself.

Dates are the clearest case. The DATE pattern is four digits, two digits and two digits, with nothing about months or days. For 2023-02-30 the present lines match it and answer DATE, although no DATE column can hold that day. The TIMESTAMP pattern has the same gap and adds one for the time, since the hour, minute and second are each just two digits: 2024-01-01 25:00 is answered with TIMESTAMP, or DATETIME on MySQL. A row with such a value probably fails on insert, when a text column would simply have kept it.

Numbers have a quieter problem. INTEGER accepts any run of one to eighteen digits, so 00501 is answered with BIGINT. Nothing fails there; the column stores 501 and the zeros are gone. That is worse than an error in one respect, because nobody is told. Postal codes, article numbers and account numbers all look like this. DECIMAL allows the same leading zeros, so narrowing INTEGER alone is not enough: 00501 would fall through to the next check and come back as NUMERIC, with the same loss.

The third fault is in how the answer is built. The constructor takes mergers, described as the DBMS's own types for the kinds of values they stand for, and the private merger method looks them up. Only the integer and decimal branches call it. The boolean, date and timestamp branches construct a TypeMerger directly with a fixed name, so a DBMS that declares its own boolean type still gets BOOLEAN. On a DBMS without a type of that name, creating the table cannot work.

The last one is textMerger, which always returns a text type named TEXT, whatever the two sides are. TypeMerger calls it with itself and the other side, probably when the two kinds have nothing better in common. If one side is already text, it carries the string type its DBMS chose, and that choice is thrown away. This matters more once leading zeros mean text: a column with 00501 and 10001 now mixes text with an integer, and it should end up with the DBMS's string type.

For the numbers I put the rule into the patterns themselves. The integer part is either a single 0 or starts with a digit from 1 to 9, in both INTEGER and DECIMAL. The integer length limit stays at eighteen digits, and a longer number still goes on to DECIMAL. So 0, 120, -5, 0.5 and .5 are numbers as before, while 00501, 00 and 007.5 match neither pattern and become text. I considered a separate check for leading zeros after a match, but it would have to be repeated for both kinds and could drift from the patterns.

I leave the optional sign as it is. A value such as +5 does lose its plus in a numeric column, but both patterns accept the sign on purpose, and a signed amount is an ordinary number. Nothing in the text distinguishes it from a phone number, so turning every signed value into text would spoil proper numeric columns.

For the calendar, a pattern is the wrong tool, because month lengths and leap years do not belong in a regular expression. The shape check stays, and after it LocalDate.parse decides whether the day exists; its default format is exactly this year, month and day form, and it rejects 2023-02-30 rather than moving it to a neighbouring day. The time of day is simple enough for the pattern: hours from 00 to 23, minutes and seconds from 00 to 59. The date part becomes the first group of the timestamp pattern, so both kinds share one check of the day.

Two edges need a decision. LocalDate accepts the year 0000, which many databases do not, so I require a year above zero; 0000-00-00 is already refused for its month. The other edge is 24:00 and a sixtieth second, which some databases take and others reject. Since the guess should be safe wherever the import runs, both become text, which costs convenience in a rare case but never loses a value.

For the types, I separate the two questions that getType currently answers together. One step says which kind the value is, and another turns a kind into a type, first through the DBMS's own mergers and otherwise through the generic name. Calling merger in the three missing branches would also work today, but the direct construction is how those branches slipped past the lookup in the first place. With a single way from kind to type, a kind cannot skip it. The generic names stay the same, including DATETIME on MySQL, and text still goes through getStringMerger.

In textMerger I return whichever side is already of kind TEXT, and only build the generic one when neither is. Two types that are not text, say a boolean and a date, carry nothing from which the DBMS's string type could be read, and the method is static, so that combination keeps the generic TEXT. Solving it would mean passing the manager into the merge, a change to TypeMerger that goes beyond this file. The order in which values are merged can therefore still matter for a column of three or more kinds.

Following two inputs through: on a manager whose string type is CLOB and which declares no mergers, 00501 gives BIGINT today and CLOB afterwards, and merging that CLOB with the BIGINT of 10001 through textMerger gives TEXT today and CLOB afterwards. The value 2023-02-30 gives DATE today and CLOB afterwards, while 2024-02-29 is DATE in both, since that day exists.

Callers notice only different answers, not different signatures. getType and getStringMerger keep their names and parameters, and the expectation that abc on PostgreSQL is TEXT still holds, because abc matches no pattern before or after. A DBMS that passes a boolean, date or timestamp merger now sees it used, which is what the constructor's description promises; I extend that description to say what happens to a kind without a merger and to text. It still has to be checked that the mergers existing managers pass for those kinds carry the names they want.

A test should pin the boundaries rather than the obvious cases: 0 and 0.5 against 00 and 00.5, an eighteen-digit and a nineteen-digit number, 2024-02-29 against 2023-02-29, 23:59:59 against 24:00, and year 0001 against 0000. It should also build a manager with its own boolean, date and timestamp types and see each one returned, and merge a DBMS's text type with an integer in both orders, since either side of textMerger may be the text one.

@@ -14,9 +14,12 @@
 import com.intellij.database.model.DasObject;
 import com.intellij.util.Consumer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,11 +27,15 @@
  * from text values, the connection settings of a run.
  */
 public class ImportManager {
-  private static final Pattern INTEGER = Pattern.compile("[-+]?\\d{1,18}");
-  private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?");
+  /** No zeros in front of other digits, here and in DECIMAL: 00501 is a code, and a number column would store 501. */
+  private static final Pattern INTEGER = Pattern.compile("[-+]?(0|[1-9]\\d{0,17})");
+  private static final Pattern DECIMAL = Pattern.compile("[-+]?((0|[1-9]\\d*)(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
   private static final Pattern BOOLEAN = Pattern.compile("(?i)true|false");
+  /** Only the form of a date; whether there is such a day is for {@link #isExistingDay}. */
   private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-  private static final Pattern TIMESTAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+  /** The form of a date, as the first group, and a time of day between 00:00 and the last second before 24:00. */
+  private static final Pattern TIMESTAMP =
+    Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T]([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d+)?)?");
 
   private final Dbms myDbms;
   private final @Nullable Version myVersion;
@@ -47,6 +54,7 @@
   /**
    * A DBMS's own settings: the type of text columns, rows per INSERT, whether it has a fast mode, runs batches, sets a
    * savepoint before each row and runs in a transaction, and its own types for the kinds of values the mergers stand for.
+   * A kind without a merger gets its generic type; text values always get the type of text columns.
    */
   protected ImportManager(@NotNull Dbms dbms, @NotNull String stringType, int linesPerStatement, boolean supportFastMode,
                           boolean useBatches, boolean useSavepoints, boolean useTransactions, TypeMerger @NotNull ... mergers) {
@@ -103,7 +111,13 @@
     return result;
   }
 
+  /**
+   * The text type of a column holding values of both types. A side that is text already has the text type of its DBMS,
+   * so it is the result; two other types do not tell the DBMS's text type and give the generic one.
+   */
   static @NotNull TypeMerger textMerger(@NotNull TypeMerger a, @NotNull TypeMerger b) {
+    if (a.getKind() == TypeMerger.Kind.TEXT) return a;
+    if (b.getKind() == TypeMerger.Kind.TEXT) return b;
     return new TypeMerger(TypeMerger.Kind.TEXT, "TEXT");
   }
 
@@ -183,27 +197,53 @@
     return builder.getStatement();
   }
 
-  /** The type of a column holding this text value. */
+  /**
+   * The type of a column holding this text value: the DBMS's own type for the kind of the value where it has one, else
+   * the generic type. A value that only looks like a number, a date or a timestamp, such as 00501 or 2023-02-30, is text.
+   */
   public @NotNull TypeMerger getType(@NotNull String value) {
-    String v = value.trim();
-    if (INTEGER.matcher(v).matches()) return merger(TypeMerger.Kind.INTEGER, "BIGINT");
-    if (DECIMAL.matcher(v).matches()) return merger(TypeMerger.Kind.DECIMAL, "NUMERIC");
-    if (BOOLEAN.matcher(v).matches()) return new TypeMerger(TypeMerger.Kind.BOOLEAN, "BOOLEAN");
-    if (DATE.matcher(v).matches()) return new TypeMerger(TypeMerger.Kind.DATE, "DATE");
-    if (TIMESTAMP.matcher(v).matches()) return new TypeMerger(TypeMerger.Kind.TIMESTAMP, myDbms.isMysql() ? "DATETIME" : "TIMESTAMP");
-    return getStringMerger();
+    TypeMerger.Kind kind = kindOf(value.trim());
+    return kind == TypeMerger.Kind.TEXT ? getStringMerger() : merger(kind);
+  }
+
+  /** The kind of the trimmed value, TEXT where it is none of the others. */
+  private static @NotNull TypeMerger.Kind kindOf(@NotNull String v) {
+    if (INTEGER.matcher(v).matches()) return TypeMerger.Kind.INTEGER;
+    if (DECIMAL.matcher(v).matches()) return TypeMerger.Kind.DECIMAL;
+    if (BOOLEAN.matcher(v).matches()) return TypeMerger.Kind.BOOLEAN;
+    if (isDate(v)) return TypeMerger.Kind.DATE;
+    if (isTimestamp(v)) return TypeMerger.Kind.TIMESTAMP;
+    return TypeMerger.Kind.TEXT;
   }
 
   public @NotNull TypeMerger getStringMerger() {
     return new TypeMerger(TypeMerger.Kind.TEXT, myStringType);
   }
 
-  /** The DBMS's own merger for the kind, else the given type. */
-  private @NotNull TypeMerger merger(@NotNull TypeMerger.Kind kind, @NotNull String type) {
+  /** The DBMS's own merger for the kind, else one with the generic type. */
+  private @NotNull TypeMerger merger(@NotNull TypeMerger.Kind kind) {
     for (TypeMerger merger : myMergers) {
       if (merger.getKind() == kind) return merger;
     }
-    return new TypeMerger(kind, type);
+    return new TypeMerger(kind, genericType(kind));
+  }
+
+  /** The type for the kind in a DBMS that has no merger of its own for it. */
+  private @NotNull String genericType(@NotNull TypeMerger.Kind kind) {
+    switch (kind) {
+      case INTEGER:
+        return "BIGINT";
+      case DECIMAL:
+        return "NUMERIC";
+      case BOOLEAN:
+        return "BOOLEAN";
+      case DATE:
+        return "DATE";
+      case TIMESTAMP:
+        return myDbms.isMysql() ? "DATETIME" : "TIMESTAMP";
+      default:
+        return myStringType;
+    }
   }
 
   private static @NotNull DdlBuilder newBuilder(@NotNull ImportInfo info) {
@@ -216,6 +256,28 @@
     return (table != null ? builder.qualifiedRef(table) : builder.identifier(info.getTableName())).getStatement();
   }
 
+  private static boolean isDate(@NotNull String v) {
+    return DATE.matcher(v).matches() && isExistingDay(v);
+  }
+
+  private static boolean isTimestamp(@NotNull String v) {
+    Matcher matcher = TIMESTAMP.matcher(v);
+    return matcher.matches() && isExistingDay(matcher.group(1));
+  }
+
+  /**
+   * Whether the calendar has the day, given in the form of {@link #DATE}. The year 0000 does not count: LocalDate knows
+   * it, but many DBMSs refuse it.
+   */
+  private static boolean isExistingDay(@NotNull String date) {
+    try {
+      return LocalDate.parse(date).getYear() > 0;
+    }
+    catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
   /** A connection setting turned on for the run and back off after it. */
   public interface ConnectionStateSwitch {
     void turnOn(@NotNull com.intellij.database.dataSource.DatabaseConnection connection) throws Exception;
